The finalize-transaction response can only be assembled by creating an empty object and then calling three setters, although the schema requires all three parts. It should be possible to build a complete response in one step, while existing code keeps working.

The class holds the three elements of the finalize response: `cabeceraRespuesta`, `infoPago` and `infoRespuesta`. Each is marked `@XmlElement(required = true)`. The class declares no constructor, so the compiler supplies an implicit no-argument one. Anyone building a reply has to create an empty instance and then call `setCabeceraRespuesta`, `setInfoPago` and `setInfoRespuesta` in turn. The service stub works this way: it creates `new TipoFinalizaTransaccionPSEResp()` and then sets the parts separately. Forgetting one setter is easy, and the result is a reply that the schema rejects.

I want a constructor that takes all three required parts in schema order. Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor explicitly. JAXB needs it to create instances when unmarshalling, and the existing `new TipoFinalizaTransaccionPSEResp()` call in the stub has to keep compiling. I considered a static factory or a builder instead. A plain constructor fits a data class this small better, and it matches the setter-based style without adding another type.

The new constructor only assigns its three arguments, the same way the setters do. It does not copy them and does not reject nulls. The setters already accept null, and the comments in the class say a null omits the element when marshalling. Rejecting nulls in the constructor alone would make the two ways of building the object behave differently. Field access is `XmlAccessType.FIELD`, so adding constructors does not change what is marshalled or the element order. A test should check two things. The no-argument constructor must still give null for all three getters. The three-argument constructor must give back exactly the instances that were passed in.

For example, `new TipoFinalizaTransaccionPSEResp()` does not change: `getCabeceraRespuesta()`, `getInfoPago()` and `getInfoRespuesta()` all return null. Today, a complete reply needs the empty constructor plus three setter calls. With the new constructor, `new TipoFinalizaTransaccionPSEResp(cab, pago, resp)` returns an object whose `getInfoPago()` is the same `pago` reference and whose `getInfoRespuesta()` is `resp`.

@@ -48,6 +48,32 @@
 	/** define el estado de la transacción */
 	@XmlElement(required = true)
 	protected TipoInfoRespuesta infoRespuesta;
+
+	/**
+	 * Constructor vacío requerido por JAXB para crear la instancia al
+	 * deserializar la respuesta.
+	 */
+	public TipoFinalizaTransaccionPSEResp() {
+		// All three elements stay null until they are assigned.
+	}
+
+	/**
+	 * Crea la respuesta con los tres elementos que exige el esquema.
+	 * 
+	 * @param cabeceraRespuesta
+	 *     cabecera del punto de interacción
+	 * @param infoPago
+	 *     información del pago finalizado
+	 * @param infoRespuesta
+	 *     estado de la transacción
+	 */
+	public TipoFinalizaTransaccionPSEResp(TipoInfoPuntoInteraccion cabeceraRespuesta,
+			TipoInfoPago infoPago, TipoInfoRespuesta infoRespuesta) {
+		// Values are stored by reference, as the setters do.
+		this.cabeceraRespuesta = cabeceraRespuesta;
+		this.infoPago = infoPago;
+		this.infoRespuesta = infoRespuesta;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad cabeceraRespuesta.
